A measurement whose value is small but real, such as a temperature just above or below zero, is mistaken for a missing reading. If it rounds to zero at the data point's number of decimals, the mailbox is read again, up to three times, and a later sample may replace the valid one. Only a response whose raw integer is zero should count as no reading and be repeated. A non-zero raw reading should be returned from the read that delivers it, even when it rounds to zero. Scaling, rounding, the attempt limit and the exceptions should stay as they are.

The retry loop in readScaledMeasurementDataPointRetrying asks one question after each read: is scaledValue equal to 0f? By then the number has gone through the whole pipeline. The bytes have been decoded to an integer, converted to a float, multiplied by the data point's scale and rounded to its decimals. The loop uses zero to mean that the device has not delivered anything yet, but it looks for that zero at the far end, where rounding produces zeros of its own.

Take a two-byte data point with a scale of 0.01 and one decimal. If the device answers with raw 4, the scaled value is 0.04 and rounding turns it into 0.0. The present loop sees 0f and reads again. If the device keeps answering 4, it takes all three reads to return the 0.0 it had after the first. If the second answer is 7, the scaled value is 0.07, which rounds to 0.1, and the caller gets that instead of the first valid sample. For comparison, raw 2347 gives 23.47, rounds to 23.5 and returns after one read.

This matters most for temperature, which the callers do read through this function along with humidity and pressure, and which crosses zero in ordinary use. Every extra read is another trip to the device, probably over NFC, where the user has to hold the phone still. So the code does its most pointless work exactly when the reading is fine.

The information that separates the two cases exists only before rounding. A raw integer of zero is the ambiguous case: it may be a real zero or a mailbox that has not been filled. Any other integer proves that something was delivered. The loop should therefore hold the raw integer and test that, with scaling and rounding happening once after the loop ends. With raw 4 the new loop stops after the first read and returns 0.0. With raw 4 followed by 7 it also returns 0.0, because the second read never happens. With raw 0 three times it still makes three reads and returns 0.0.

I considered keeping the order of the pipeline and comparing the scaled but unrounded value with zero. That would fix the same inputs, but it leaves the test on a float that has already been through a multiplication, and the function would still need splitting so that rounding comes later. Testing the integer says directly what is meant and needs no thought about floating point. Returning some richer result that marks a missing reading would be a different feature, and callers rely on getting a plain Float.

The four supported lengths currently convert straight to Float in each branch. To share one loop variable they need a common integer type, and Long holds all of them exactly. Converting a byte, short or int to Long and then to Float gives the same float as converting directly, since the first step loses nothing. The eight-byte branch already has a Long and simply postpones its toFloat call. The product with dataPoint.scale is therefore the same number as before, and the rounding receives the same input.

Error behaviour has to survive the reshuffle. An unsupported or null length still falls into the else branch and throws ProtocolException with the same text, on the first pass through the loop and after the mailbox has been read, as today. An empty response for a one-byte type still makes first() throw NoSuchElementException. Neither is caught by the loop, so neither is retried, now or afterwards.

The function names should follow the new split: one reads and decodes a raw value, the other scales and rounds a Long. They are private, so nobody outside is affected, and the public function keeps its name, parameters and return type. I also want a name for the integer that means no reading instead of a bare 0L used twice. The header comment and the public function's documentation both describe the zero check in terms of the result or the scaled value, so they must be reworded, while the comment about a real zero being returned after three reads remains true.

A test should pin the number of mailbox reads as well as the value. With a fake mailbox, raw 4 under the scale above should give 0.0 after exactly one read, and a small negative raw value such as -4 should also stop after one. Raw 0 followed by 2347 should give 23.5 after two reads, and constant zeros should give 0.0 after three. One case for each of the four lengths would guard the decoding, and one with another length should expect ProtocolException after a single read.

@@ -1,7 +1,8 @@
 /*
  * Reads a measurement data point from a device mailbox and turns the raw bytes into a float. The
  * bytes are decoded as an integer of the data type's length, multiplied by the data point's scale,
- * then rounded to its decimals. A zero result is treated as no reading and the read is repeated.
+ * then rounded to its decimals. A raw integer of zero is treated as no reading and the read is
+ * repeated. A reading that only becomes zero through rounding is valid and is not repeated.
  */
 package com.belvozo.smack.sdk.application.measurement
 
@@ -20,49 +21,51 @@
 ) {
 
     /**
-     * Reads the data point repeatedly while the scaled value is zero, giving up after
-     * [MAX_RETRIES] attempts.
+     * Reads the data point repeatedly while the raw value is [NO_READING], giving up after
+     * [MAX_RETRIES] attempts. The check happens before scaling and rounding, so a small reading
+     * that rounds to zero is returned from the read that delivers it.
      */
     suspend fun readScaledMeasurementDataPointRetrying(
         mailbox: SmackMailbox,
         dataPoint: MeasurementDataPoint,
     ): Float {
-        var scaledValue = 0f
+        var rawValue = NO_READING
         var remainingRetries = MAX_RETRIES
         // The postfix decrement compares before decrementing, so at most MAX_RETRIES reads happen.
         // A real zero measurement is returned as 0 after all three reads.
-        while (scaledValue == 0f && remainingRetries-- > 0) {
-            scaledValue = readScaledMeasurementDataPoint(mailbox, dataPoint)
+        while (rawValue == NO_READING && remainingRetries-- > 0) {
+            rawValue = readRawMeasurementDataPoint(mailbox, dataPoint)
         }
-        return scaledValue
+        return rawValue.scaledRoundedValue(dataPoint)
     }
 
-    private suspend fun readScaledMeasurementDataPoint(
+    private suspend fun readRawMeasurementDataPoint(
         mailbox: SmackMailbox,
         dataPoint: MeasurementDataPoint,
     ) = mailboxApi
         .readDataPoint(mailbox, dataPoint)
-        .scaledRoundedValue(dataPoint)
+        .rawValue(dataPoint)
 
-    private fun ByteArray.scaledRoundedValue(dataPoint: MeasurementDataPoint) =
-        scaledValue(dataPoint).roundToDecimals(dataPoint.decimals)
+    private fun Long.scaledRoundedValue(dataPoint: MeasurementDataPoint) =
+        (toFloat() * dataPoint.scale).roundToDecimals(dataPoint.decimals)
 
     /**
-     * A null length or any length other than 1, 2, 4 or 8 throws ProtocolException. The whole when
-     * result is then multiplied by the scale.
+     * Decodes the response as an integer of the data type's length, without scaling it. Long holds
+     * the values of all supported lengths exactly. A null length or any length other than 1, 2, 4
+     * or 8 throws ProtocolException.
      */
-    private fun ByteArray.scaledValue(dataPoint: MeasurementDataPoint) = when (dataPoint.dataType.length?.toInt()) {
+    private fun ByteArray.rawValue(dataPoint: MeasurementDataPoint): Long = when (dataPoint.dataType.length?.toInt()) {
         // first() throws NoSuchElementException if the response is empty.
-        Byte.SIZE_BYTES -> first().toFloat()
-        Short.SIZE_BYTES -> halfWordToShort().toFloat()
-        Int.SIZE_BYTES -> wordToInt32().toFloat()
-        Long.SIZE_BYTES -> doubleWordToLong().toFloat()
+        Byte.SIZE_BYTES -> first().toLong()
+        Short.SIZE_BYTES -> halfWordToShort().toLong()
+        Int.SIZE_BYTES -> wordToInt32().toLong()
+        Long.SIZE_BYTES -> doubleWordToLong()
         else -> throw ProtocolException(
             "Only data pints with a response length of 1, 2, 4 or 8 bytes are valid for measurements. " +
                 "But the data point ${dataPoint.name} has the data type ${dataPoint.dataType.name} which size " +
                 "is ${dataPoint.dataType.length}.",
         )
-    } * dataPoint.scale
+    }
 
     /**
      * Uses kotlin.math.round, which sends ties to the even neighbour. For example, 23.47 with 1
@@ -75,5 +78,11 @@
 
     companion object {
         const val MAX_RETRIES = 3
+
+        /**
+         * Raw integer that may mean the device has not delivered a measurement yet. It cannot be
+         * told apart from a real zero, which is why the read is repeated.
+         */
+        private const val NO_READING = 0L
     }
 }
